The brand products test only ever taps the first product on the products screen. Nothing checks that a product in the right-hand slot, or a product that arrives with the second page, opens the browser at its own URL. The test also never checks that products are really laid out two per row, with a single product in the last row when the count is odd. It should check that every shown product, on both pages and in both slots, opens exactly its own URL. It should also check the row count before and after the scroll.

The test already does the expensive work. It finds brand 1 in the brand list, captures the intent the banner tap starts, and collects every page of that brand's products from the service into `all`. It then starts the products screen and compares the shown product ids with the server's order, before and after one scroll to the end. At the end it clicks `shown(list).get(0)` and checks that the started activity is `BrowserActivity` and that its "url" extra is `all.get(0).getUrl()`. Only index 0 is ever tapped.

That leaves two gaps. A right-hand slot is a separate view, `R.id.brand_team_second_level_item_right`, so a click wired only on the left view, or wired to the wrong product of the pair, would pass. A product that comes in through paging is added after the first bind, so a listener that keeps stale data from the first page would also pass. The id comparison does not catch either fault, because `ids` reads `getBrandProduct()` from the view and not the product the click actually opens.

Take a first page of 4 and a total of 7. Today the id lists match, product 0 is tapped, and nothing is said about products 1 to 6. With the change, each of the seven views is tapped in turn. The URL each one opens must equal `all.get(i).getUrl()` for its own position i. The assertion message names the index, so a failure points at the product that went wrong.

The second gap is the layout. The header comment says products are shown two per row, and `shown` treats a hidden right slot as missing, but the number of rows is never checked. An adapter that put one product in each row, leaving every right slot hidden, would give the same `shown` list and pass. I add a small helper, `rowsFor`, that gives `(products + 1) / 2`. I then assert `rows(list).getCount()` against it after the first page and again after the scroll. With 4 and 7 that is 2 rows, then 4 rows. For an odd count, the fourth row must hold a single product. `shown` already lets that product count once.

For the taps I add a helper, `openedUrl(Activity, BrandTeamProductsEveryItemView)`. It performs the click, takes the next started activity from the shadow, asserts it is `BrowserActivity`, and returns the "url" extra. It also asserts with `assertNull` that no second activity was queued. Now that the test taps many products in a row, one tap that starts two activities would leave an extra intent in the queue. The next product would then be checked against the wrong intent and report a confusing failure. I want that caught at the tap that caused it. This needs an import of `android.app.Activity` and a static import of `assertNull`, placed next to the existing ones.

I could instead have written a second `@Test` for the paging taps. It would have to repeat the brand lookup, the intent capture and the page collection, because all of that sits inside `aBrandTapOpensItsProductsPageByPage`. Splitting the setup into shared helpers would be a larger restructuring than this needs. The loop runs after the full list is checked, so it reuses the state that already exists. I also keep the order: the first product is still the first one tapped, so the old first-product check stays the first thing asserted.

The loop takes one `shown(list)` snapshot and walks it. Each call to `shown` builds fresh row views through `getView`, and the existing final click already relies on such a freshly built view being clickable. Clicking views from one snapshot is no different. The snapshot's size is already pinned to `all.size()` by the `waitFor` and the id comparison just before, so `all.get(i)` cannot go out of range.

There are a few edge cases. The earlier `assertTrue(firstPageSize < all.size())` together with the non-empty wait means at least two products exist. So the first row's right slot is always tapped, which is the case the old check missed. When the count is odd, the hidden right slot of the last row is not in `shown` and is never clicked, which is correct, since it holds no product. If the first page had an odd size, the first-page row assertion would still expect a trailing single product, and that is what a two-per-row list shows at that point.

No existing assertion is weakened. The id comparisons, the title check, the class of the first started activity and the first product's URL are all still checked, the URL now inside the loop for index 0. The file header comment describes the final step as tapping the first product only. It becomes false, so I rewrite it to describe the row-count check and the tap on every product. The comment above the old final assertion is replaced by one that fits the loop.

@@ -3,15 +3,18 @@
  * the brand with id 1 in the list and taps its banner, then checks which activity the tap starts.
  * It reads every page of that brand's products through the service and starts the products screen
  * with the captured intent. It compares the product ids shown, two per row, with the server's
- * order before and after one scroll to the end. Finally it checks that tapping the first product
- * opens the browser at that product's URL.
+ * order before and after one scroll to the end, and that the rows hold two products each, the last
+ * row holding one when the count is odd. Finally it taps every product shown, left and right slots
+ * and both pages alike, and checks that each opens the browser at that product's own URL.
  */
 package com.oppo.ubeauty.shopping.brandteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -81,6 +84,23 @@
         return ids;
     }
 
+    /** The rows needed to show the given number of products, two a row. */
+    static int rowsFor(int products) {
+        return (products + 1) / 2;
+    }
+
+    /**
+     * Taps the product and returns the URL the browser is started with; the tap must start the
+     * browser and nothing else, so the next tap is checked against its own intent.
+     */
+    static String openedUrl(Activity activity, BrandTeamProductsEveryItemView item) {
+        item.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getStringExtra("url");
+    }
+
     @Test
     public void aBrandTapOpensItsProductsPageByPage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -125,17 +145,20 @@
         ListView list = (ListView) activity.findViewById(R.id.brand_team_main_listview);
         TestServer.waitFor(() -> !shown(list).isEmpty());
         assertEquals(expected.subList(0, firstPageSize), ids(shown(list)));
+        assertEquals(rowsFor(firstPageSize), rows(list).getCount());
         // A single scroll is expected to bring in all the remaining products; the wait compares
         // the count with the full total.
         TestServer.scrollToEnd(list);
         TestServer.waitFor(() -> shown(list).size() == all.size());
         assertEquals(expected, ids(shown(list)));
+        assertEquals(rowsFor(all.size()), rows(list).getCount());
 
-        shown(list).get(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
-        // The first shown product is expected to be the server's first product, opened at its own
-        // URL.
-        assertEquals(all.get(0).getUrl(), started.getStringExtra("url"));
+        // Every shown product, in either slot and from either page, is expected to open the
+        // server's product at the same position, each at its own URL. The first product is still
+        // the first one tapped.
+        List<BrandTeamProductsEveryItemView> items = shown(list);
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("product " + i, all.get(i).getUrl(), openedUrl(activity, items.get(i)));
+        }
     }
 }
